The placeholder slot for images knows only three shapes: 16:9, 4:3 and 1:1. Any other ratio, such as 3:2, 3:4 or 1920:1080, counts as unknown, so no space is reserved and the text jumps when the picture arrives. Accept any ratio written as two whole numbers of up to four digits each, spaces around the colon allowed. Report it in lowest terms wherever a ratio is parsed or summarised. Very wide or tall ratios must stay within the limits already used for real images. Presets, none and malformed input keep today's results, and the list of presets stays as it is.

The ratio setting is a string, but only four values of it mean anything today. `of` trims and lowercases the input, looks for it in `codes()` and returns null when nothing matches. `aspect` then turns the three preset ratios into numbers through a chain of comparisons and answers 0 for everything else, and `heightFor` treats 0 as a reason to reserve nothing. A perfectly sensible 3:2 is therefore handled exactly like a typing mistake.

The effect is largest when the picture's own shape is still unknown. `boxHeight` uses the image aspect when it is above zero and otherwise falls back to `heightFor`. With "3:2", no image aspect and a column width of 320, the present lines give 0, because `of` returns null. `LayoutGuard` takes its `imageBoxHeightDp` from `boxHeight`, so that zero probably becomes a missing slot and a jump in the text once the image is measured.

The smallest answer would be a few more constants and a few more branches in `aspect`. I don't like it, because each new shape would need both a constant and a comparison, and the next camera format would be missing again. The preset strings already spell out their own arithmetic, so reading the two numbers from the text covers the presets and everything else in one path.

Parsing belongs in `of`, not in `aspect`. `of` is where a raw string becomes a trusted code, and `aspect` and `describe` both go through it. If only `aspect` understood "3:2", the summary would print `ratio=unset` beside a non-zero height. So `of` still tries the presets first, which also covers `none`, and only then attempts to read a width and a height.

I want the result of `of` to be canonical, so both terms are divided by their greatest common divisor. "1920:1080" has a common divisor of 120 and comes back as "16:9", the same string as `RATIO_16_9`, so code that compares against the constants recognises it. "8:6" becomes "4:3" in the same way. A plain echo of the input would leave several spellings of one shape in circulation.

The accepted form is deliberately narrow: one colon, and on each side one to four ASCII digits with optional surrounding whitespace. Four digits are enough for ordinary pixel dimensions and keep the accumulation in an `int` far from overflow. I read the digits by hand rather than through `Integer.parseInt`, which would accept a leading sign and throw on junk, while this class answers bad input with null or 0. "0:9", "3:", "-3:2", "1.85:1" and "16:9:1" all remain null; in the last one the second half still contains a colon, which is not a digit.

Free input needs a bound. Today `heightFor` divides the width by the aspect directly, which is harmless for three known shapes, but "1:9999" at width 320 would ask for a box of more than three million dp. `heightForAspect` already holds image aspects between `MIN_ASPECT` and `MAX_ASPECT`, so `heightFor` can simply pass its aspect through that method. It returns 0 for a non-positive width or aspect, so the separate check in `heightFor` is no longer needed.

Using the same limits also keeps the slot consistent with the picture that fills it. An image of aspect 21:9 at width 320 is clamped to 16:9 and gets 180. An unclamped "21:9" placeholder would be 137 high, and the text would move by 43 when the real aspect became known. With the clamp both are 180. The price is that a configured "21:9" looks the same as "16:9", which I accept because the image box itself never goes flatter than that.

The presets must not move. `MAX_ASPECT` is `16f / 9f`, and dividing the parsed 16 by 9 as a float gives that same value, so the strict greater-than test does not fire. 4:3 and 1:1 lie inside the range. At width 320 the heights are still 180, 240 and 320. For the new shapes, "3:2" goes from 0 to 213, and "1:2" goes from 0 to 427, since 0.5 is raised to 0.75 first.

`aspect` itself stays unclamped and reports what the string says, so "21:9" yields about 2.33. Clamping there would make it describe the box instead of the ratio. The method can split the canonical string without further checks, because `of` returns only null, `none` or a reduced pair with two positive terms. Reduction never lengthens a term, so the digit limit still holds on the second read.

`codes()` keeps returning the same four entries in the same order. A settings screen may well use it to offer choices, and an open-ended set cannot be enumerated anyway. Its comment calls them all the values, which stops being true, so it has to say presets. One consequence to check is any caller that uses a null from `of` as its validation: it will now let custom ratios through, which is the intention. The comment in `describe` also needs mending, since the height printed there can now be a clamped one while the ratio shows its own terms.

A test should pin the preset heights at one width and the equality of "1920:1080" and " 16 : 9 " with `RATIO_16_9`. It should also pin 213 for "3:2", 180 for "21:9" and 427 for "1:2", all at 320. The malformed strings above, plus a five-digit term, should each give null from `of` and 0 from `heightFor`. For `boxHeight`, two cases matter: a custom ratio applies when the image aspect is 0, and it gives way to the image when the aspect is positive.

@@ -19,35 +19,38 @@
     /** 宽:高 = 1:1。 */
     public static final String RATIO_1_1 = "1:1";
 
-    /** {@code w/h} 的下限（{@link #heightForAspect}）。 */
+    /** {@code w/h} 的下限（图片比例与自定义比例共用，见 {@link #heightForAspect}）。 */
     public static final float MIN_ASPECT = 0.75f;
-    /** {@code w/h} 的上限（{@link #heightForAspect}）。 */
+    /** {@code w/h} 的上限（图片比例与自定义比例共用，见 {@link #heightForAspect}）。 */
     public static final float MAX_ASPECT = 16f / 9f;
+
+    /** 自定义比例每一侧最多的数字位数（足够写像素尺寸，如 1920:1080）。 */
+    private static final int MAX_TERM_DIGITS = 4;
 
     private ImagePlaceholder() {}
 
     /**
-     * 取该 {@code ratio} 的 w/h 比例（{@link #RATIO_NONE} 或未知返回 0 = 不占位）。
+     * 取该 {@code ratio} 的 w/h 比例，未经 clamp（{@link #RATIO_NONE} 或无法解析返回 0 = 不占位）。
      */
     public static float aspect(String ratio) {
         String r = of(ratio);
-        // of() normalizes case and whitespace; a null or unknown ratio gives 0, which means no
-        // placeholder.
+        // A null or malformed ratio gives 0, which means no placeholder.
         if (r == null || RATIO_NONE.equals(r)) return 0f;
-        if (RATIO_16_9.equals(r)) return 16f / 9f;
-        if (RATIO_4_3.equals(r)) return 4f / 3f;
-        if (RATIO_1_1.equals(r)) return 1f;
-        return 0f;
+        // Anything else from of() is a reduced "w:h" with two positive terms.
+        int sep = r.indexOf(':');
+        int w = parseTerm(r.substring(0, sep));
+        int h = parseTerm(r.substring(sep + 1));
+        return w / (float) h;
     }
 
     /**
-     * 占位槽高度（dp）：{@code colMaxTextW / aspect}；比例未知 / none 或宽度 ≤ 0 时返回 0。
+     * 占位槽高度（dp）：{@code colMaxTextW / aspect}，比例与图片一样先 clamp；
+     * 比例无法解析 / none 或宽度 ≤ 0 时返回 0。
      */
     public static int heightFor(String ratio, int colMaxTextW) {
-        float a = aspect(ratio);
-        if (a <= 0f || colMaxTextW <= 0) return 0;
-        // Example: width 320 gives 180 for 16:9, 240 for 4:3 and 320 for 1:1.
-        return Math.round(colMaxTextW / a);
+        // Example: width 320 gives 180 for 16:9, 240 for 4:3, 320 for 1:1 and 213 for 3:2.
+        // Sharing the image clamp gives a 21:9 slot the same height as a 21:9 image.
+        return heightForAspect(aspect(ratio), colMaxTextW);
     }
 
     /**
@@ -59,7 +62,7 @@
         if (imgAspectWH <= 0f) return 0;
         float raw = imgAspectWH;
         // Example at width 320: aspect 3.0 clamps to 16:9 and gives 180; aspect 0.5 clamps to 0.75
-        // and gives 427.
+        // and gives 427. The preset ratios all lie within the limits and pass unchanged.
         if (raw > MAX_ASPECT) raw = MAX_ASPECT;
         if (raw < MIN_ASPECT) raw = MIN_ASPECT;
         return Math.round(colMaxTextW / raw);
@@ -73,7 +76,7 @@
         // An explicit none wins even when the image aspect is known; a null ratio is not treated
         // as none here.
         if (ratio != null && RATIO_NONE.equalsIgnoreCase(ratio.trim())) return 0;
-        // A known image aspect takes precedence over the configured ratio.
+        // A known image aspect takes precedence over the configured ratio, preset or custom.
         if (imgAspectWH > 0f) return heightForAspect(imgAspectWH, colMaxTextW);
         return heightFor(ratio, colMaxTextW);
     }
@@ -83,12 +86,15 @@
         return imgAspectWH > MAX_ASPECT;
     }
 
-    /** 所有取值。 */
+    /** 所有预设取值（自定义 宽:高 不在其中）。 */
     public static String[] codes() {
         return new String[]{RATIO_NONE, RATIO_16_9, RATIO_4_3, RATIO_1_1};
     }
 
-    /** 按 code 解析（忽略大小写与首尾空白），未知返回 null。 */
+    /**
+     * 按 code 解析（忽略大小写与空白）：预设原样返回，自定义 宽:高 约分后返回
+     * （如 {@code 1920:1080} → {@code 16:9}），无法解析返回 null。
+     */
     public static String of(String code) {
         if (code == null) return null;
         // Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -96,13 +102,49 @@
         for (String c : codes()) {
             if (c.equals(t)) return c;
         }
-        return null;
+        return reduceCustom(t);
+    }
+
+    /** 把自定义 {@code w:h} 约分为最简形式，格式不符返回 null。 */
+    private static String reduceCustom(String t) {
+        int sep = t.indexOf(':');
+        if (sep < 0) return null;
+        // A second colon ends up in the right-hand term, which then fails to parse.
+        int w = parseTerm(t.substring(0, sep));
+        int h = parseTerm(t.substring(sep + 1));
+        if (w <= 0 || h <= 0) return null;
+        int g = gcd(w, h);
+        return (w / g) + ":" + (h / g);
+    }
+
+    /** 解析比例一侧的正整数（仅数字，最多 {@link #MAX_TERM_DIGITS} 位），非法返回 0。 */
+    private static int parseTerm(String s) {
+        String t = s.trim();
+        if (t.isEmpty() || t.length() > MAX_TERM_DIGITS) return 0;
+        int n = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /** 最大公约数（两数均为正）。 */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** 人读摘要。 */
     public static String describe(String ratio, int colMaxTextW) {
         StringBuilder sb = new StringBuilder();
-        // h comes from heightFor only, so the image-aspect clamp is not reflected here.
+        // h comes from heightFor only, so a known image aspect is not reflected here. A custom
+        // ratio beyond the aspect limits shows its own terms next to the clamped height.
         sb.append("ratio=").append(of(ratio) == null ? "unset" : of(ratio))
                 .append(" w=").append(colMaxTextW)
                 .append(" h=").append(heightFor(ratio, colMaxTextW))
